The consignee check in CommonHttpClientTest only looks at the last entry of the list that `main` prints. A list holding just that one address passes, and so does one whose order is scrambled. Nothing shows that `main` keeps the addresses in the order they were posted.

I want a case that posts two addresses in a row and expects them, in that order, at the end of the printed list. The sign-up, login and output-capture steps that such a case shares with the existing one should be reusable rather than copied, and the current assertions must stay as strict as they are.

The first test does three things inline. It signs the fixed account up if `Backend` does not know it yet, logs it in on a fresh `HttpClient`, and posts one consignee for user 16. Then it saves the static `CommonHttpClient.cookie` and swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer. It sets the `vdelivery.server` property, runs `main`, and restores all three in a `finally`. It splits the captured text on newlines, expects two lines, checks that the first carries the account's id, and checks that the last element of the consignee array is named 收件人六.

That final assertion is weak about ordering. Say user 16 already has one address A from an earlier run of the suite. After the test posts 收件人六 the list should be [A, 收件人六], and the test only checks index length − 1. It would still pass if `main` printed just [收件人六], or if the list were rebuilt in some other order that happens to end with the newest entry. The test's own comment says `Backend` lists consignees in insertion order and relies on it, but that order is never actually pinned down.

A second case needs the same setup: the same account logged in on a client that carries the session cookie, and the same output capture around `main`. Copying roughly thirty lines of save/restore into another method would double the places where the cookie or the system property could be left dirty. So I am moving those steps into private helpers. `loggedInClient` signs up on first use, logs in and returns the client. `postConsignee` posts one address for user 16 on a given client. `runMain` captures the output, restores `System.out`, the property and the cookie, and returns the split lines. The first test keeps every assertion it has. Only the steps it performs become calls.

I considered making the first test post two addresses instead. That would change what an existing case means, and its single-address check is still worth having on its own. A separate test, `mainListsConsigneesInPostingOrder`, states the new expectation on its own terms.

The new case logs in and posts 收件人七 and then 收件人八 on the same client. It runs `main` and checks the same two-line shape and user id as the first test. It then asserts that the array has at least two elements, that index length − 2 is 收件人七 and that index length − 1 is 收件人八. `Backend` keeps its data for the whole JVM and the first test may run before or after this one, so anything earlier than those two positions is not fixed. Pinning only the tail keeps the test independent of ordering between tests. The length check needs `assertTrue`, which means one new static import beside `assertEquals`.

Take the example of user 16 holding [A, 收件人六] when the new test runs. After its two posts the expected list is [A, 收件人六, 收件人七, 收件人八]. A check on the last element alone would accept [收件人八] or [收件人七, 收件人六, 收件人八]. The new test rejects the first because of its length, and rejects the second because index length − 2 holds 收件人六, not 收件人七. With a correct ordering both checks pass.

The request bodies stay as they are today. `postConsignee` builds `{"userid":16,"name":"…"}` by string concatenation, so for 收件人六 it sends exactly the literal the first test sends now. The login body keeps its unquoted keys, and its password stays the one the existing comment says `main` sends. The base path becomes a `BASE` constant next to `SERVER`, with the same value `SERVER + "/vkd/v"` that the local `base` variable had, so every URL comes out identical.

Two comments move with the code. The note about `Backend` answering consignee posts with 401 when no cookie is sent now explains why `postConsignee` runs on the client that `loggedInClient` returned, and I am rewording it so it no longer says "the login above". The note about `split` dropping trailing empty strings goes with the `split` call into `runMain`. The first test still asserts exactly two elements on the returned array, so that comment stays true.

The ordering of cleanup in `runMain` is the part to keep exact. `System.out` goes back first, then the property is cleared, then the saved cookie is written back. All of this happens in `finally`, so a `main` that throws still leaves the JVM as it found it. Since each test calls `runMain` independently, the second test to run starts with the same cookie state the first one saw. That matters because the login inside `loggedInClient` works through a per-client cookie, while `main` works through the static field.

The Map/JSON test is unchanged apart from the closing lines that the helpers are appended after. Nothing about `CommonHttpClient` itself changes. Only the test class gains a case and reorganises its setup.

@@ -8,6 +8,7 @@
 package com.fenravo.v_delivery_c.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenravo.v_delivery_c.Screens;
 
@@ -30,50 +31,42 @@
 public class CommonHttpClientTest {
 
 	private static final String MOBILE = "13800000000", SERVER = "http://www.courier.example:8080";
+	private static final String BASE = SERVER + "/vkd/v";
 
 	@Test
 	public void mainLogsInAndListsConsignees() throws Exception {
 		Screens.servers();
-		// the account main uses, its password as main sends it, and an address of user 16 that main lists
-		String base = SERVER + "/vkd/v";
-		HttpClient client = new HttpClient();
-		// Backend keeps its users for the whole JVM and refuses a registration code for a mobile
-		// it already knows, so sign-up runs only the first time.
-		if (Backend.user(MOBILE) == null) {
-			CommonHttpClient.httpClientPost(client, "", MOBILE, base + "/session/verifycode/registration");
-			CommonHttpClient.httpClientPost(client, "", new JSONObject().put("nickname", "demo").put("mobile", MOBILE)
-					.put("verifycode", Backend.lastCode(MOBILE)).put("password", "PASSWORD_MD5_PLACEHOLDER")
-					.toString(), base + "/user");
-		}
-		CommonHttpClient.httpClientPost(client, "", "{mobile:\"" + MOBILE + "\",password:\"PASSWORD_MD5_PLACEHOLDER\"}",
-				base + "/session/user");
-		// Needs the login above on this same client, because Backend answers consignee posts with
-		// 401 when no session cookie is sent.
-		CommonHttpClient.httpClientPost(client, "", "{\"userid\":16,\"name\":\"收件人六\"}", base + "/consignee");
+		// the account main uses, and an address of user 16 that main lists
+		HttpClient client = loggedInClient();
+		// Posted on the client loggedInClient logged in, because Backend answers consignee posts
+		// with 401 when no session cookie is sent.
+		postConsignee(client, "收件人六");
 
-		// Saved here and put back in finally, so whatever main leaves in the static cookie field
-		// does not reach later tests.
-		String cookie = CommonHttpClient.cookie;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setProperty("vdelivery.server", SERVER);
-		try {
-			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			CommonHttpClient.main(new String[0]);
-		} finally {
-			System.setOut(out);
-			System.clearProperty("vdelivery.server");
-			CommonHttpClient.cookie = cookie;
-		}
-		String[] lines = printed.toString("UTF-8").split("\n");
-		// split drops trailing empty strings, so output "{...}\n[...]\n" gives exactly two
-		// elements.
+		String[] lines = runMain();
 		assertEquals(2, lines.length);
 		assertEquals(Backend.user(MOBILE).getInt("id"), new JSONObject(lines[0]).getInt("id"));
 		JSONArray consignees = new JSONArray(lines[1]);
 		// Backend lists consignees in insertion order, so the address posted above comes last even
 		// when earlier ones exist for user 16.
 		assertEquals("收件人六", consignees.getJSONObject(consignees.length() - 1).getString("name"));
+	}
+
+	@Test
+	public void mainListsConsigneesInPostingOrder() throws Exception {
+		Screens.servers();
+		HttpClient client = loggedInClient();
+		postConsignee(client, "收件人七");
+		postConsignee(client, "收件人八");
+
+		String[] lines = runMain();
+		assertEquals(2, lines.length);
+		assertEquals(Backend.user(MOBILE).getInt("id"), new JSONObject(lines[0]).getInt("id"));
+		JSONArray consignees = new JSONArray(lines[1]);
+		// Other tests may have left addresses for user 16 earlier in the list, so only the two
+		// posted here are pinned down, in the order they were posted.
+		assertTrue(consignees.length() >= 2);
+		assertEquals("收件人七", consignees.getJSONObject(consignees.length() - 2).getString("name"));
+		assertEquals("收件人八", consignees.getJSONObject(consignees.length() - 1).getString("name"));
 	}
 
 	@Test
@@ -91,4 +84,45 @@
 		assertEquals(id, new JSONObject(CommonHttpClient.httpClientPost4Json(new HttpClient(), "",
 				new JSONObject(login).toString(), url)).getInt("id"));
 	}
+
+	// Signs the fixed account up when Backend does not know it yet, then logs it in on a new
+	// client, with its password as main sends it.
+	private static HttpClient loggedInClient() throws Exception {
+		HttpClient client = new HttpClient();
+		// Backend keeps its users for the whole JVM and refuses a registration code for a mobile
+		// it already knows, so sign-up runs only the first time.
+		if (Backend.user(MOBILE) == null) {
+			CommonHttpClient.httpClientPost(client, "", MOBILE, BASE + "/session/verifycode/registration");
+			CommonHttpClient.httpClientPost(client, "", new JSONObject().put("nickname", "demo").put("mobile", MOBILE)
+					.put("verifycode", Backend.lastCode(MOBILE)).put("password", "PASSWORD_MD5_PLACEHOLDER")
+					.toString(), BASE + "/user");
+		}
+		CommonHttpClient.httpClientPost(client, "", "{mobile:\"" + MOBILE + "\",password:\"PASSWORD_MD5_PLACEHOLDER\"}",
+				BASE + "/session/user");
+		return client;
+	}
+
+	private static void postConsignee(HttpClient client, String name) throws Exception {
+		CommonHttpClient.httpClientPost(client, "", "{\"userid\":16,\"name\":\"" + name + "\"}", BASE + "/consignee");
+	}
+
+	private static String[] runMain() throws Exception {
+		// Saved here and put back in finally, so whatever main leaves in the static cookie field
+		// does not reach later tests.
+		String cookie = CommonHttpClient.cookie;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setProperty("vdelivery.server", SERVER);
+		try {
+			System.setOut(new PrintStream(printed, true, "UTF-8"));
+			CommonHttpClient.main(new String[0]);
+		} finally {
+			System.setOut(out);
+			System.clearProperty("vdelivery.server");
+			CommonHttpClient.cookie = cookie;
+		}
+		// split drops trailing empty strings, so output "{...}\n[...]\n" gives exactly two
+		// elements.
+		return printed.toString("UTF-8").split("\n");
+	}
 }
